A filter decides which flows go on, but nothing shows what it has decided so far. The only trace is debug output, two messages per flow, and only if debug was on when the filter was built. A filter that rejects everything by mistake therefore looks just like an absence of traffic.

Let code that holds a filter ask how many flows it has matched, how many it has rejected and how many it could not evaluate because an error came up. The figures must agree with one another when read together. Filtering results, errors and debug messages stay as they are.

The present `evaluate` is stateless. It asks `topCondition_` for an answer, keeps that answer in a local `result`, writes it to the debug log if `isDebugEnabled_` is set, and hands it on. Once the call is over the filter remembers nothing, so the question an operator asks first, whether this filter lets anything through at all, has no answer inside the program.

The debug log is a poor substitute. `isDebugEnabled_` is a final field set from `logger_.isDebugEnabled()` when the filter is constructed, so switching debug on later does nothing for a filter that already exists. When it is on, each flow costs a "filter.evaluate.called" and a "filter.evaluate.returning" message, and someone still has to tally them. On a collector with steady traffic that is not something to leave running just to learn a ratio.

So I want the filter to keep running totals. Three outcomes are possible for a flow: the condition says true, it says false, or it throws. The third matters as much as the others. Under the present lines an exception leaves `evaluate` at the call to the condition, before the second debug message, so even the log shows only an entry with no result. Such a flow is probably one that lacks a field the condition asks for, and folding it into the rejected ones would hide a configuration mistake behind a plausible number.

To catch that third case I use a `try` with a `finally` block and a `completed` flag that is set only after the condition has returned. A `catch` that counts and rethrows is the obvious alternative, but it has to name the exception types, and an unexpected runtime exception would then slip past uncounted. With `finally` the exception continues on its way untouched, whatever its type, and every call adds exactly one to exactly one total. The two debug messages keep their positions and arguments.

Take a filter whose condition answers true, false, false for three flows and throws on a fourth. Today the caller receives true, false, false and the exception, and the filter object is the same afterwards as before. With the new lines the caller receives precisely the same four outcomes, and `getCounts()` then reports 1 matched, 2 rejected, 1 failed and a total of 4. For a freshly built filter all four figures are 0, which is itself useful: a total of 0 means no flow arrived, whereas a total of 500 with 0 matched means the filter is turning everything away.

I considered one getter per total directly on `Filter`. The trouble is that a reader calling three getters in a row while flows are being evaluated may see a matched figure from one moment and a rejected figure from the next, and any share computed from them is slightly wrong. A small immutable `Counts` object, filled while holding the lock, gives the reader figures that belong together. The total is derived from the three stored values, so it cannot disagree with them.

For thread safety I guard the totals with a private `countLock_`. Whether several threads evaluate the same filter depends on the rest of the collector, and I would rather not rest correctness on a guess; at the very least, whoever reads the figures is probably on a different thread from the one filtering. The lock covers only the increment and the read, never the call to the condition, so a slow condition does not hold up other evaluations or a reader. Plain `long` fields without a lock would risk lost increments and torn reads, and separate atomic counters would bring back the problem of figures taken at different moments.

The totals belong to the `Filter` object. `XMLConfiguration` builds filters from nodes and stores them under their id, so if several aggregators are given the same stored instance, the totals cover all of them together. A filter that is built anew starts again from zero. I think that is the natural reading of "what this filter has done", and I leave out a reset: someone who wants figures for an interval can take two `Counts` and subtract, and no reader can then wipe the figures another one relies on.

Access needs nothing further elsewhere. `Aggregator` already has a public `getFilter()`, so code holding an aggregator can go from there to the counts. `getId` and `evaluate` keep their signatures, so existing callers are unaffected. The comment at the head of the class describes what `evaluate` does, so it should mention the counting as well. Showing the figures in some report or status page is a separate step that I leave out here.

A test should use a stub condition that answers true, false and then throws, and check that each flow raises only its own total, that the very same exception reaches the caller, and that the total equals the number of calls. It should also check that a `Counts` taken earlier does not change when more flows are evaluated. A further case with several threads evaluating one filter, ending with a total equal to all calls made, would pin down the locking.

@@ -2,7 +2,8 @@
  * Wraps one named filter built from a configuration node: the constructor reads the id attribute,
  * requires exactly one child element, and turns it into the top condition through
  * createFilterCondition. evaluate hands each flow to that top condition and returns its answer,
- * logging entry and result when debug is on.
+ * logging entry and result when debug is on. Each flow is also counted as matched, rejected or
+ * failed, and getCounts returns those totals as they stood at one moment.
  */
 package com.cisco.nfc.collector.filter;
 
@@ -23,6 +24,12 @@
 
   private final NFCLogger logger_ = (NFCLogger)NFCLogger.getLogger(getClass());
   private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
+
+  // Guards the three totals below, so that they are always read as a consistent set.
+  private final Object countLock_ = new Object();
+  private long matchedCount_ = 0;
+  private long rejectedCount_ = 0;
+  private long failedCount_ = 0;
 
   public Filter(Node config, Configuration runConfig)
     throws ConfigurationException
@@ -59,7 +66,23 @@
     if (isDebugEnabled_)
       logger_.debug("filter.evaluate.called", id_);
 
-    boolean result = topCondition_.evaluate(flow);
+    boolean result = false;
+    boolean completed = false;
+    // Counting in the finally block keeps account of flows whose evaluation throws; the exception
+    // itself goes on to the caller.
+    try {
+      result = topCondition_.evaluate(flow);
+      completed = true;
+    } finally {
+      synchronized (countLock_) {
+        if (!completed)
+          failedCount_++;
+        else if (result)
+          matchedCount_++;
+        else
+          rejectedCount_++;
+      }
+    }
 
     if (isDebugEnabled_)
       logger_.debug("filter.evaluate.returning", new Object[]{id_, Boolean.toString(result)});
@@ -69,6 +92,14 @@
 
   public String getId()
     { return id_; }
+
+  // Totals since this filter was built; the returned object does not change afterwards.
+  public Counts getCounts()
+  {
+    synchronized (countLock_) {
+      return new Counts(matchedCount_, rejectedCount_, failedCount_);
+    }
+  }
   
   public static FilterCondition createFilterCondition(Node conditionConfig, Configuration config)
     throws ConfigurationException
@@ -94,4 +125,32 @@
     
     return condition;
   }
+
+  // The outcomes of one filter's evaluations, all taken at the same moment.
+  public static final class Counts
+  {
+    private final long matched_;
+    private final long rejected_;
+    private final long failed_;
+
+    private Counts(long matched, long rejected, long failed)
+    {
+      matched_ = matched;
+      rejected_ = rejected;
+      failed_ = failed;
+    }
+
+    public long getMatched()
+      { return matched_; }
+
+    public long getRejected()
+      { return rejected_; }
+
+    // Flows for which the condition threw instead of answering.
+    public long getFailed()
+      { return failed_; }
+
+    public long getTotal()
+      { return matched_ + rejected_ + failed_; }
+  }
 }
